When an FTP upload of a scheduled report breaks off partway through a file, for example because the local file cannot be read to the end or the data connection drops, the server can keep a truncated copy under the report's real name. Closing the broken stream looks like a normal end of file to the server, so the copy usually cannot be told apart from a finished report. Files that were fully sent before the failure should stay as they are. The file whose transfer failed should not be left on the server, and the original failure should still be the one reported.

Right now doFTP opens one control connection, logs in, optionally changes to savePath, switches to binary, and then for each file calls storeFileStream with the file's simple name. It copies the local bytes into the returned stream in chunks of arraySizeForFileBytes, closes both streams, and calls completePendingCommand to read the server's final reply. Any exception lands in the catch block. That block logs it and wraps it in FTPException. The finally block then closes fileReader and ftpOut if they are non-null and disconnects.

The trouble is what the finally block does to a transfer that is only half done. FTP in stream mode has no marker for the end of a file. The server treats the closing of the data connection as the end of the file. Suppose the read loop throws partway through, say report.pdf is 5000 bytes and the third read fails after 2048 bytes have been written. The finally block then calls ftpOut.close(), and the server sees an ordinary end of transfer. It answers with a success code and keeps a 2048-byte report.pdf. Nobody ever asks about that reply or does anything about the file. Whatever picks up reports from that directory sees a file with the right name and no sign that it is incomplete.

The same thing happens in a few other cases. The FileInputStream constructor can fail after storeFileStream has already opened the data connection, for instance when the file disappears between the exists() check and the open. The server then gets an empty file under the report's name. completePendingCommand can also return false, for example when the server runs out of space. Depending on the server, a partial file may remain on disk in that case too. In every one of these cases the run is reported as failed, but the evidence left on the server says otherwise.

The header comment says that files already sent stay on the server. I keep that. The earlier files in the run are complete and confirmed, and nothing about the fix needs to touch them. Only the file whose transfer was under way when the failure came should be removed.

One option is to upload under a temporary name and rename to the real name only after completePendingCommand confirms the file. That would also work, but it changes the commands the server sees and how it behaves. Today STOR simply replaces an existing file of the same name. RNTO onto an existing name fails on some servers and overwrites on others. It would also still leave a stray temporary file behind on failure. Deleting the failed file after the fact keeps the successful path exactly as it is. Only the failure path sends extra commands. If a same-named file existed before, STOR has already truncated it anyway, so removing it loses nothing that was still intact.

To do this, doFTP has to know two things when it reaches the catch block. The first is which remote name has a transfer open but not confirmed. I track that in pendingName. It is set right after storeFileStream returns a non-null stream and cleared only after completePendingCommand returns true. If storeFileStream returns null, the server refused the transfer, nothing was created, and pendingName stays null. The second is whether the server's final reply to that transfer still has to be read. I track that in awaitingReply, which is set together with pendingName. It is cleared just before completePendingCommand is called, because that call consumes the reply whatever it says. Reading a reply that was already consumed would block waiting for one that never comes.

The order of cleanup matters. The control connection does not accept a new command like DELE while the transfer's reply is still unread. So the cleanup first closes the data stream if it is still open, then calls completePendingCommand if a reply is pending, and only then calls deleteFile. I put these steps in a private helper, removePartialUpload. Closing the stream is in its own try so that a close that throws does not stop the deletion. The reply read and the delete share a second try. If deleteFile returns false, or either call throws, the problem is only logged through ScheduleLogUtils.error. The exception that stopped the upload is the one the caller should see, and it is still wrapped in FTPException exactly as before. The catch block logs the original exception first and cleans up afterwards, so the log order of that message does not change.

To make the finally block's state reliable, ftpOut and fileReader are set to null right after they are closed inside the loop. The catch block also sets ftpOut to null after the helper has closed it. Before this, both variables kept pointing at the last file's streams after the loop finished. On success the finally block closed them a second time. That was harmless for the file stream, but it meant the null checks in finally did not say anything about what was still open. Now fileReader is non-null in finally only when a failure came while a file was open. The ftpOut check stays as a safety net. The comment above those lines described closing "whatever stream was still open", so I reword it to say the data stream of a broken transfer is already closed by then.

For the 5000-byte example: with the present lines the server is left with a 2048-byte report.pdf, and the caller gets FTPException. With the new lines the catch block sees pendingName set to report.pdf and awaitingReply true. It closes the data stream, reads the server's reply, sends DELE report.pdf, and then throws the same FTPException. If two files were in the run and the first one had finished, the first stays, because pendingName was cleared after its successful completePendingCommand.

Take the refusal case, where the server answers the end of the transfer with an error. The loop has already closed and nulled ftpOut, cleared awaitingReply, and then thrown. Cleanup skips the reply read, sends DELE, and logs but otherwise ignores a "file not found" answer if the server never created anything. In the case of an empty upload after the local open fails, the server receives a zero-length file. Closing the stream produces a success reply, which is read, and then the empty file is deleted.

There is one case where a complete file gets deleted. If fileReader.close() throws after ftpOut has been closed, awaitingReply is still true. The cleanup reads the success reply and removes a file that did arrive whole. I accept this. The run is reported as failed anyway, and a file whose run failed should not be presented as trustworthy output.

If the control connection itself is gone, completePendingCommand or deleteFile throws an IOException. The helper logs it and the original failure is reported. Nothing more can be done over a dead connection, and the remaining truncated file is no worse than today. The client has no timeouts configured here at all, so a hanging server could stall the reply read. But it could stall every other step of this method in the same way, and the fix does not change that.

A test against an in-process FTP server should check four things. A local stream that throws after a few reads leaves no file of that name on the server, and the run ends in FTPException whose cause is the read failure. A run where the first file succeeds and the second fails keeps the first file intact. A refused transfer, one that makes completePendingCommand return false, is followed by a delete attempt without hanging. A fully successful run sends no DELE at all. I also update the header comment so that it says a broken-off file is deleted again.

@@ -4,7 +4,8 @@
  * table and through JSON, following the same load-or-create pattern as EmailNotification.
  * getFilesToDealWith keeps only the PDF, Word and Excel outputs. doFileAction uploads them one
  * after another over a single passive, binary connection. The first failure stops the run and is
- * reported as an FTPException; files already sent stay on the server.
+ * reported as an FTPException; files already sent stay on the server, while a file whose transfer
+ * broke off is deleted again so no truncated copy is left under its name.
  */
 package com.fr.schedule.output;
 
@@ -165,6 +166,11 @@
 		FTPClient ftpClient = new FTPClient();
 		OutputStream ftpOut =  null;
 		FileInputStream fileReader = null;
+		// Remote name of the file being sent, from the moment the server opened its data
+		// connection until it confirmed the file; set only while a truncated copy could exist.
+		String pendingName = null;
+		// True while the server's final reply to that transfer has not been read yet.
+		boolean awaitingReply = false;
 		try {
 			// Passive mode is set before login, so data connections are opened from this side.
 			ftpClient.connect(getServerAddress(), getPort());
@@ -192,6 +198,9 @@
 				if (ftpOut == null) {
 					throw new IOException(ftpClient.getReplyString());
 				}
+				// From here on the server holds a file under this name that may end up truncated.
+				pendingName = files[j].getName();
+				awaitingReply = true;
 				fileReader = new FileInputStream(files[j]);
 
 				byte[] tempBuf = new byte[arraySizeForFileBytes];
@@ -207,18 +216,31 @@
 				// The data stream must be closed before completePendingCommand, which reads the
 				// server's final reply and confirms the file arrived.
 				ftpOut.close();
+				ftpOut = null;
 				fileReader.close();
+				fileReader = null;
+				// The reply is consumed by this call whatever it says, so it must not be read again
+				// when the file is cleaned up after a refusal.
+				awaitingReply = false;
 				if (!ftpClient.completePendingCommand()) {
 					throw new IOException(ftpClient.getReplyString());
 				}
+				// Confirmed by the server: this file stays even if a later one fails.
+				pendingName = null;
 			}
 		} catch (Exception ne) { // 处理异常
 			// Every failure is logged and wrapped in FTPException; doFileAction logs it once more.
 			ScheduleLogUtils.error(ne);
+			// Closing a broken data stream looks like a normal end of file to the server, so the
+			// copy it keeps would pass for a complete report; it is deleted before reporting.
+			if (pendingName != null) {
+				removePartialUpload(ftpClient, ftpOut, awaitingReply, pendingName);
+				ftpOut = null;
+			}
 			throw new FTPException(ne);
 		} finally { // 关闭资源
-			// Closes whatever stream was still open when a failure came mid-file, then drops the
-			// control connection.
+			// Closes the local file if a failure came mid-file (the data stream of a broken
+			// transfer is already closed by then), then drops the control connection.
 			if (fileReader != null) {
 				fileReader.close();
 			}
@@ -230,6 +252,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the remote copy of a file whose upload did not finish. Problems here are only
+	 * logged, so the exception that stopped the upload stays the one reported.
+	 */
+	private void removePartialUpload(FTPClient ftpClient, OutputStream ftpOut,
+			boolean awaitingReply, String remoteName) {
+		if (ftpOut != null) {
+			try {
+				ftpOut.close();
+			} catch (IOException e) {
+				ScheduleLogUtils.error(e);
+			}
+		}
+		try {
+			// The server's reply to the broken transfer must be read before it accepts DELE.
+			if (awaitingReply) {
+				ftpClient.completePendingCommand();
+			}
+			if (!ftpClient.deleteFile(remoteName)) {
+				ScheduleLogUtils.error(new IOException("Could not remove partial upload "
+						+ remoteName + ": " + ftpClient.getReplyString()));
+			}
+		} catch (IOException e) {
+			ScheduleLogUtils.error(e);
+		}
 	}
 
 	public void doFileAction(File[] files) throws Exception {
